Summon spell definitions break on ordinary formatting and accept nonsense values. A definition written with spaces after the commas, such as "slime, 1d3+3, 1, 3", throws NumberFormatException on " 1", and a padded type name like " slime" goes to the object factory as is. A summon count of 0 or below, a negative mana cost, or a blank type is silently accepted, which gives a spell that summons nothing or refunds mana. Padded arguments should read the same as unpadded ones. Invalid counts, costs and types should fail at construction with a message that names the spell type.

The four-string constructor is the entry point for spells defined as text. It passes argSummonType straight through, gives argDice to Dice.parseDice, and gives argCostMagicPoints and argSummonsNumber to Integer.parseInt. Integer.parseInt does not tolerate surrounding whitespace. A definition like "slime, 1d3+3, 1, 3", which is the natural way to write a comma list by hand, therefore fails at the first numeric argument with NumberFormatException for " 1". The type argument is worse, because nothing fails at that point: " slime" is handed to the super constructor and to GameObjectFactory.createGameObject. The factory probably does not know a type with a leading space. If it does accept it, the padded name still ends up in getAttributeString.

The typed constructor has the second weakness. It forwards costMagicPoints, summonsNumber and summonType into the super call without any check, and summonType is next used only when the factory is asked to build an object. A count of 0 builds a spell whose description and action promise zero summons. A negative cost probably grants magic points on every cast. A blank or null type leaves the factory to fail in whatever way it happens to fail, with no hint about which spell definition was wrong.

I fix both problems where they arise. The string constructor trims each argument before using it. I do this through a small static helper that maps null to null, because calling trim() directly on a null argument would turn today's NumberFormatException from Integer.parseInt(null) into a NullPointerException, and I do not want to change the failure for a missing numeric argument. Dice.parseDice gets the trimmed text as well. It probably tolerates padding already, and trimming is harmless if it does.

The typed constructor has to validate before anything else happens, and above all before the factory creates an object. Statements cannot come before the super call, so the checks are static methods that take a value, throw IllegalArgumentException if it is invalid, and otherwise return it unchanged. They sit directly in the super argument list. This way the checked values are exactly the values the base class stores, and a bad definition fails before _summonName is looked up. I could have added a separate validating factory method, but that leaves the public typed constructor open to the same bad values, and other code probably calls that constructor directly.

The limits are as follows. A cost below 0 is rejected and a cost of 0 is still allowed, because a free spell is a reasonable definition. A count below 1 is rejected. A type that is null or blank after trimming is rejected. The typed constructor does not trim summonType itself, so callers that pass exact names keep exactly today's behaviour. Only the string path normalises whitespace. Each message starts with TYPE. That constant is a static final field, so it is initialised before any constructor can run the helpers.

Two examples. With arguments "slime", "1d3+3", " 1", " 3", the current lines throw NumberFormatException for input " 1". The new lines build the spell with cost 1 and count 3, and getAttributeString then writes the type, "slime", the dice as Dice prints it, "1" and "3", with no padding. That is the same result as the unpadded definition. With "slime", "1d3+3", "1", "0", the current lines construct a spell with a summon count of 0. The new lines throw IllegalArgumentException with a message that names the type and the value 0.

Nothing changes for valid input. The default constructor passes "slime", cost 1 and count 3, which pass every check. getAttributeString, the description and the name text are not touched, so stored attribute strings round-trip exactly as they do now. The callers that notice a difference are definitions that used to load with padding errors and now load, and definitions with a count below 1, a negative cost or a blank type that used to load and now fail. That is the point of the change.

The class header comment says the string constructor "parses its arguments" and the typed one "reads the display name". I extend it to mention trimming and the three rejections. The comment inside the string constructor now says that whitespace is dropped and that parseInt still throws for non-integers. I add a short comment at the super call explaining why the checks sit in its argument list. The existing remark that construction depends on the factory accepting summonType stays true.

A test should cover several cases. A padded four-string definition should produce the same getAttributeString as the unpadded one. A null numeric argument should still throw NumberFormatException. A count of 0 and a cost of -1 should each throw IllegalArgumentException. A blank type should be rejected before any factory lookup. Cost 0 with count 1 should still construct.

@@ -1,8 +1,9 @@
 /*
  * Defines a configurable summon spell whose object type, dice, cost and count come from the
- * constructor, not from constants. The four-string constructor parses its arguments and delegates
- * to the typed one. The typed one reads the display name once from a freshly created object of
- * that type. getAttributeString writes the type name followed by the four values, comma-separated,
+ * constructor, not from constants. The four-string constructor trims its arguments, parses them
+ * and delegates to the typed one. The typed one rejects a blank type, a negative cost and a count
+ * below one, then reads the display name once from a freshly created object of that type.
+ * getAttributeString writes the type name followed by the four values, comma-separated,
  * in the same order the four-string constructor takes them.
  */
 package com.fenveno.domain.attribute;
@@ -30,7 +31,10 @@
 	}
 
 	public SummonXXXSpell(String summonType, Dice dice, int costMagicPoints, int summonsNumber) {
-		super(costMagicPoints, Integer.MAX_VALUE, 0, summonsNumber, 4.5, summonType, dice, false, true, true);
+		// The checks run inside the super call so that a bad definition fails before the factory
+		// is asked for an object of summonType.
+		super(requireNonNegativeCost(costMagicPoints), Integer.MAX_VALUE, 0, requirePositiveCount(summonsNumber), 4.5,
+				requireSummonType(summonType), dice, false, true, true);
 		// Creates an object of the requested type only to read its original name. Construction
 		// therefore depends on GameObjectFactory accepting summonType.
 		this._summonName = GameObjectFactory.createGameObject(summonType, false, 0L).getOriginalName();
@@ -45,9 +49,18 @@
 	}
 
 	public SummonXXXSpell(String argSummonType, String argDice, String argCostMagicPoints, String argSummonsNumber) {
-		// Integer.parseInt throws NumberFormatException if either numeric argument is not a plain
-		// integer.
-		this(argSummonType, Dice.parseDice(argDice), Integer.parseInt(argCostMagicPoints), Integer.parseInt(argSummonsNumber));
+		// Surrounding whitespace is dropped from every argument, so "slime, 1d3+3, 1, 3" reads the
+		// same as "slime,1d3+3,1,3". Integer.parseInt still throws NumberFormatException if either
+		// numeric argument is not a plain integer once trimmed.
+		this(trimArgument(argSummonType), Dice.parseDice(trimArgument(argDice)),
+				Integer.parseInt(trimArgument(argCostMagicPoints)), Integer.parseInt(trimArgument(argSummonsNumber)));
+	}
+
+	/**
+	 * Leaves null as null so that a missing numeric argument still fails in Integer.parseInt.
+	 */
+	private static String trimArgument(String arg) {
+		return arg == null ? null : arg.trim();
 	}
 
 	@Override
@@ -76,5 +89,26 @@
 		return "lightgray";
 	}
 
+	private static String requireSummonType(String summonType) {
+		if (summonType == null || summonType.trim().isEmpty()) {
+			throw new IllegalArgumentException(TYPE + ": summon type must not be blank");
+		}
+		return summonType;
+	}
+
+	private static int requireNonNegativeCost(int costMagicPoints) {
+		if (costMagicPoints < 0) {
+			throw new IllegalArgumentException(TYPE + ": magic point cost must not be negative, got " + costMagicPoints);
+		}
+		return costMagicPoints;
+	}
+
+	private static int requirePositiveCount(int summonsNumber) {
+		if (summonsNumber < 1) {
+			throw new IllegalArgumentException(TYPE + ": summons number must be at least 1, got " + summonsNumber);
+		}
+		return summonsNumber;
+	}
+
 
 }
